The start screen only remembers one student: whoever saved their name last. In a classroom several children share the same tablet, so each change of player means wiping the field and typing a new name, and typos create a fresh identity that other screens then read from "user". I want the screen to remember the last few students who played on the device and let a child pick their name instead of retyping it. The teacher should also be able to clear that list. The saved current name, the empty-name refusal and the navigation must keep working as now.

Right now the screen loads a single string from the "user" preferences under "nombre" and puts it in the name field. When the child presses play or opens the other modes, `guardarNombre` trims the text, refuses an empty name with a toast, and otherwise overwrites "nombre" with a fresh commit. That value is the only trace of who has played. As soon as another child saves their name, the previous one is gone from the device.

On a shared tablet this is the awkward part. If Ana, Luis and Marta take turns, each turn starts with the last player's name already filled in. The next child has to delete it and type their own, and any spelling variation turns into a different student as far as the rest of the program is concerned. What is missing is a short memory of the recent students and a quick way to choose one of them.

I keep "nombre" exactly as it is, because every other screen probably reads the current student from there. The recent students go under a separate key, "recientes", in the same "user" preferences file, stored as one string with the names joined by a newline. A newline fits as the separator because a name written for this field normally never contains one. The one case where it could is handled by replacing any newline in the name with a space before it goes into the list. The value under "nombre" keeps whatever the child typed, so nothing another screen reads changes.

The list is updated inside `guardarNombre`, in the same editor and the same commit as "nombre", so the two can never disagree. That also means the empty-name refusal covers the list for free: the early return happens before anything is written, so a blank entry never shows up among the recent students. The update puts the saved name first, removes any older entry equal to it ignoring case, and keeps at most `MAX_RECIENTES` entries, which I set to six. Six is enough for a small group sharing one device and still fits a short dialog without scrolling.

Comparing without regard to case is deliberate. If the list holds "Ana" and "Luis" and a child types "ana", the saved list becomes "ana" then "Luis" rather than holding two Anas. Under the present code the same input leaves only "nombre" = "ana" and nothing about Luis. Under the new code "nombre" is still "ana", exactly as before, and "recientes" reads "ana\nLuis". The most recent spelling wins, which matches what the other screens will show from now on.

Reading is done by a small `cargarRecientes` that splits the stored string on the separator and skips blank pieces. A missing key simply gives an empty list. Students whose names were saved before this change are not in the list until they save once more. I accept that, rather than seeding the list from "nombre" on every load, because seeding would quietly bring back a name the teacher has just cleared.

For choosing a name I use an `AlertDialog` with `setItems`, opened from a long press on the name field. The layout is not part of this work, and a long press needs no new view or resource. Picking an entry only fills the field and moves the cursor to the end of the text. It does not save anything or navigate. The child still presses play or modes, so the saving path, the toast for an empty name and the navigation stay the single route they are today. When the list is empty, the long-press listener returns false, so the field keeps its normal long-press behaviour for text selection. The trade-off is that with recent students present, the long press opens the picker instead of the copy-and-paste menu. For a short name field that seems acceptable.

The dialog also gets a neutral "Borrar lista" button that removes "recientes" from the preferences. This is the teacher's way to start fresh, for example with a new group. It does not touch "nombre", so the current student stays saved, and the next successful save adds that student back as the first entry.

The screen runs in immersive mode. `onStart` calls `ponerInmmersivo` on SDK 19 and above, and a dialog can bring the system bars back. So I attach a dismiss listener to the created dialog that re-applies the same flags under the same version check. I use the dialog's own `setOnDismissListener` and not the builder's, because the builder method only arrived in API 17 while the dialog's exists on every version. This keeps the older devices the version check already allows for.

Other approaches were possible. A spinner or list built into the layout would need layout changes outside this file. Opening the picker automatically on start whenever there are several names would interrupt a child who just wants to play again under the same name. Saving the list when the dialog is used instead of in `guardarNombre` would record names that never actually played. Keeping the write next to the existing commit avoids all of that.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` as imports. I also update the class comment and the `guardarNombre` comment, because both would otherwise describe only the single saved name. `jugar`, `modos`, `medallas`, `multijugador` and `irA` stay unchanged. The other screens that send the user back here with `irA(Inicio.class)` or an intent for this class land on the same screen, now with the long press available.

A test should check several things. Saving "Luis" and then "Ana" gives "Ana\nLuis". Saving "ana" after that gives "ana\nLuis" while "nombre" is "ana". Saving seven different names keeps only the six most recent. A blank or all-space name leaves both keys untouched and shows the toast as before. A name with an embedded newline appears in the list with a space but stays unchanged in "nombre". Clearing the list removes "recientes" and keeps "nombre". With no stored list, a long press returns false and opens no dialog.

@@ -1,7 +1,9 @@
 package com.dormelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -14,14 +16,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * The program's start: asks for the student's name, which every other screen reads from "user",
  * and leads to the Arcade levels, the other game modes, the medal board and Multijugador.
+ * It also remembers the last students who played on this device, so a long press on the name
+ * lets the next one pick their name instead of typing it again.
  */
 public class Inicio extends Activity {
 
 	private EditText nombreAlumno;
 	private String nombre;
+	/** How many recent students are kept in "user"/"recientes", most recent first. */
+	private static final int MAX_RECIENTES = 6;
+	private static final String SEPARADOR = "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,12 @@
 		if (nombre != null) {
 			nombreAlumno.setText(nombre);
 		}
+		nombreAlumno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return elegirAlumno();
+			}
+		});
 	}
 
 	public void jugar(View v) {
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Saves the typed name in "user"/"nombre"; an empty name is refused and nothing is saved.
+	 * Saves the typed name in "user"/"nombre" and puts it first among the recent students;
+	 * an empty name is refused and nothing is saved.
 	 */
 	public boolean guardarNombre() {
 		nombre = nombreAlumno.getText().toString().trim();
@@ -74,6 +90,7 @@
 		SharedPreferences preferencias = getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferencias.edit();
 		editor.putString("nombre", nombre);
+		editor.putString("recientes", recordarAlumno(nombre));
 		editor.commit();
 		return true;
 	}
@@ -81,6 +98,83 @@
 	public void cargarNombre() {
 		SharedPreferences preferencias = getSharedPreferences("user", Context.MODE_PRIVATE);
 		nombre = preferencias.getString("nombre", nombre);
+	}
+
+	/**
+	 * Recent students saved in "user"/"recientes", most recent first; empty when none was saved.
+	 */
+	public ArrayList<String> cargarRecientes() {
+		SharedPreferences preferencias = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String guardados = preferencias.getString("recientes", null);
+		ArrayList<String> recientes = new ArrayList<String>();
+		if (guardados != null) {
+			for (String alumno : guardados.split(SEPARADOR)) {
+				if (alumno.trim().length() > 0) {
+					recientes.add(alumno);
+				}
+			}
+		}
+		return recientes;
+	}
+
+	/**
+	 * Puts the name first among the recent students, without repeating it, and returns the list ready to save.
+	 */
+	private String recordarAlumno(String alumno) {
+		String limpio = alumno.replace(SEPARADOR, " ");
+		ArrayList<String> recientes = cargarRecientes();
+		for (int i = recientes.size() - 1; i >= 0; i--) {
+			if (recientes.get(i).equalsIgnoreCase(limpio)) {
+				recientes.remove(i);
+			}
+		}
+		recientes.add(0, limpio);
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < recientes.size() && i < MAX_RECIENTES; i++) {
+			if (i > 0) {
+				lista.append(SEPARADOR);
+			}
+			lista.append(recientes.get(i));
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Shows the recent students so the next one can pick their name; false when there is nobody to choose.
+	 */
+	public boolean elegirAlumno() {
+		final ArrayList<String> recientes = cargarRecientes();
+		if (recientes.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("¿Quién va a jugar?");
+		dialogo.setItems(recientes.toArray(new String[recientes.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nombreAlumno.setText(recientes.get(which));
+				nombreAlumno.setSelection(nombreAlumno.getText().length());
+			}
+		});
+		dialogo.setNeutralButton("Borrar lista", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+				editor.remove("recientes");
+				editor.commit();
+			}
+		});
+		AlertDialog ventana = dialogo.create();
+		ventana.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (Build.VERSION.SDK_INT >= 19) {
+					ponerInmmersivo();
+				}
+			}
+		});
+		ventana.show();
+		return true;
 	}
 
 	public void customToast(String s, int icono) {
